The insert adapter states the column layout of `analytics` and `searched_members` twice: once as names and question marks in the SQL text, and once as bare numbers in `bind`. Nothing ties the two together, so adding or moving a column means recounting placeholders and renumbering every later bind by hand, and a slip can put a value in the wrong column without any error. Each table's columns should be listed in one place, with the statement and the bind positions both following from that list. The SQL text, the stored values and the way the adapter is constructed must stay as they are.

The adapter serves two tables, chosen by `kind`: 0 writes `analytics`, and any other value writes `searched_members`. `createQuery` returns one of two literal statements, and `bind` fills the positional parameters with the literal indexes 1 to 14 for an event and 1 to 9 for a member. The order of the columns is therefore recorded in the SQL literal and again in the numbers passed to `bindString`, `bindLong` and the other bind calls. The only link between the two records is the care of whoever touches them.

The question marks are a third copy of the same fact, because their number has to equal the number of names. A mismatch there is the mild case, since SQLite refuses to compile a statement whose value count differs from its column count. A wrong bind index is worse. Most of these columns receive text, so swapping the numbers of `deviceId` and `userId` gives a statement that runs normally and stores each value under the other's name.

A concrete case shows the cost. Suppose a column `locale` has to go in directly after `name` in the `analytics` statement. Today `params` is bound at 4, and everything from there up to `appVersion` at 14 has to move up by one, which is eleven columns to renumber, with `priority` carrying its number twice because of the null branch. If I miss `params`, its JSON lands in `locale` and SQLite has no reason to object. With positions derived from a single list, inserting the name `locale` makes `params` resolve to 5 and `appVersion` to 15 with no other bind call touched, and only the bind for `locale` itself has to be written.

So I want one ordered set of column names per table, with everything else computed from it. `columnIndexes` holds the names for the adapter's `kind`, each mapped to its position counted from 1, which is how SQLite numbers bind parameters. `associate` keeps the iteration order of its source, so the keys come back in list order. `createQuery` can then join the same names for the column list and emit one question mark per name, and `bind` asks for a position by column name through `indexOf`.

The code suggests a smaller step, which is to keep the literal SQL and replace the numbers with a counter that goes up on each bind. That removes the renumbering, but the order of the bind calls then becomes the hidden second copy of the layout, and moving one call silently shifts the rest. Looking up by name makes the order of the calls irrelevant. I also consider pairing each column with a lambda that binds it, which would make it impossible to list a column without binding it. That means rewriting all of `bind` into two tables of lambdas, and the null handling of `priority` and the JSON steps read better as the plain statements they are now.

The names passed to `indexOf` have to be the SQL column names and not the property names, because they differ in several places. `entity.syncState` goes to `sync_state`, `entity.avatarUrl` to `avatar`, `entity.preferredLanguages` to `preferred_language`, and `entity.createdAt` to `created_at`. Confusing them is the likeliest new mistake, so the lookup uses `getValue`. For an event, `indexOf("syncState")` throws a `NoSuchElementException` on the first bind that reaches it, and no value is written to the wrong place. One gap remains: a column that is listed but never bound is not detected by this code, so that still needs a test.

The generated SQL has to match the present text character for character, including the backticks around each name and the commas without spaces. For `kind` 0 the result begins with the table name `analytics` and the columns `id` and `time`, and ends with fourteen question marks. For `kind` 1 it names `searched_members` and ends with nine. Nothing about the schema or the conflict behaviour moves.

The stored values do not change either. An event whose `priority` is null calls `bindNull(9)` today, and `indexOf("priority")` is also 9, so the same call is made. A member with `level` 3 and `rating` 4.5 has 3 bound at index 4 and 4.5 at index 5 both before and after. The expressions that produce the values, such as `state.ordinal.toLong()`, are left alone.

The constructor keeps its three parameters, so `DaoHolder`, which passes 0, and `SessionComponent`, which passes 1, need no change. `columnIndexes` is an instance property and is filled in once the Room superclass constructor has finished. Room most likely asks for the SQL only when it first prepares the statement, and that is worth confirming against the Room version in use. The extra work per row is one map lookup per column, which should be small beside the JSON serialization already done for each entity.

A test should pin both SQL strings exactly as they read today, since that is what protects existing databases. It should also bind one event and one member to a recording statement and check that every index from 1 to 14, or from 1 to 9, is set exactly once with the expected value. An event with a null `priority` deserves its own case, and so does the check that no position is left unbound, because it covers the one mistake that the name lookup cannot catch.

@@ -19,15 +19,26 @@
 
 // kind 0 inserts analytics events, any other kind inserts searched members.
 class EntityInserter(database: RoomDatabase, val owner: Any, val kind: Int): EntityInsertionAdapter<Any>(database) {
+    // Column names in statement order, each mapped to the 1-based index of its bind parameter.
+    private val columnIndexes = when (kind) {
+        0 -> listOf(
+            "id", "time", "name", "params", "deviceId", "userId", "userSessionId", "syncType",
+            "priority", "sync_state", "platform", "clientId", "appVersionCode", "appVersion"
+        )
+        else -> listOf("id", "name", "avatar", "level", "rating", "skills", "preferred_language", "experience", "created_at")
+    }.withIndex().associate { (i, column) -> column to i + 1 }
+
+    private fun indexOf(column: String): Int = columnIndexes.getValue(column)
+
     /**
      * INSERT OR REPLACE overwrites a row whose primary key already exists instead of failing, and
-     * the placeholder count must equal the column count: 14 for analytics, 9 for members.
+     * columnIndexes supplies one placeholder per column: 14 for analytics, 9 for members.
      */
     override fun createQuery(): String {
-        return when (kind) {
-            0 -> "INSERT OR REPLACE INTO `analytics` (" + "`id`,`time`,`name`,`params`,`deviceId`,`userId`,`userSessionId`,`syncType`,`priority`,`sync_state`,`platform`,`clientId`,`appVersionCode`,`appVersion`" + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `searched_members` (`id`,`name`,`avatar`,`level`,`rating`,`skills`,`preferred_language`,`experience`,`created_at`) VALUES (?,?,?,?,?,?,?,?,?)"
-        }
+        val table = if (kind == 0) "analytics" else "searched_members"
+        val names = columnIndexes.keys.joinToString(",") { "`$it`" }
+        val placeholders = columnIndexes.keys.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
     }
 
     /**
@@ -40,53 +51,53 @@
                 entity as EntityAnalyticsEvent
                 // The UUID is stored as a blob, and EventQueryCallable rebuilds it by reading two
                 // longs from that blob.
-                statement.bindBlob(1, convertUUIDToByte(entity.id))
+                statement.bindBlob(indexOf("id"), convertUUIDToByte(entity.id))
 
-                statement.bindLong(2, entity.time)
-                statement.bindString(3, entity.name)
+                statement.bindLong(indexOf("time"), entity.time)
+                statement.bindString(indexOf("name"), entity.name)
 
                 // A new Gson instance is created for each JSON field of each entity.
                 val params = Gson().toJson(entity.params)
-                statement.bindString(4, params)
+                statement.bindString(indexOf("params"), params)
 
-                statement.bindString(5, entity.deviceId)
-                statement.bindString(6, entity.userId)
-                statement.bindString(7, entity.userSessionId)
+                statement.bindString(indexOf("deviceId"), entity.deviceId)
+                statement.bindString(indexOf("userId"), entity.userId)
+                statement.bindString(indexOf("userSessionId"), entity.userSessionId)
 
                 val syncType = Gson().toJson(entity.syncType)
-                statement.bindString(8, syncType)
+                statement.bindString(indexOf("syncType"), syncType)
 
                 val priority = entity.priority
-                if (priority == null) statement.bindNull(9) else statement.bindString(9, CodecFactory.priorityToJson(priority))
+                if (priority == null) statement.bindNull(indexOf("priority")) else statement.bindString(indexOf("priority"), CodecFactory.priorityToJson(priority))
 
                 val state = entity.syncState
                 // The sync state is stored as its ordinal, so reordering EntityEventSyncState
                 // constants changes what existing rows mean when they are read back.
-                statement.bindLong(10, state.ordinal.toLong())
+                statement.bindLong(indexOf("sync_state"), state.ordinal.toLong())
 
-                statement.bindString(11, entity.platform)
-                statement.bindString(12, entity.clientId)
-                statement.bindLong(13, entity.appVersionCode.toLong())
-                statement.bindString(14, entity.appVersion)
+                statement.bindString(indexOf("platform"), entity.platform)
+                statement.bindString(indexOf("clientId"), entity.clientId)
+                statement.bindLong(indexOf("appVersionCode"), entity.appVersionCode.toLong())
+                statement.bindString(indexOf("appVersion"), entity.appVersion)
             }
             else -> {
                 entity as MemberProfile
-                statement.bindString(1, entity.id)
-                statement.bindString(2, entity.name)
-                statement.bindString(3, entity.avatarUrl)
-                statement.bindLong(4, entity.level.toLong())
-                statement.bindDouble(5, entity.rating.toDouble())
+                statement.bindString(indexOf("id"), entity.id)
+                statement.bindString(indexOf("name"), entity.name)
+                statement.bindString(indexOf("avatar"), entity.avatarUrl)
+                statement.bindLong(indexOf("level"), entity.level.toLong())
+                statement.bindDouble(indexOf("rating"), entity.rating.toDouble())
 
                 // Both string lists are serialized with the same list type taken from
                 // StringListTypeToken.
                 val skills = Gson().toJson(entity.skills, StringListTypeToken().b)
-                statement.bindString(6, skills)
+                statement.bindString(indexOf("skills"), skills)
 
                 val preferredLanguage = Gson().toJson(entity.preferredLanguages, StringListTypeToken().b)
-                statement.bindString(7, preferredLanguage)
+                statement.bindString(indexOf("preferred_language"), preferredLanguage)
 
-                statement.bindLong(8, entity.experience.toLong())
-                statement.bindLong(9, entity.createdAt)
+                statement.bindLong(indexOf("experience"), entity.experience.toLong())
+                statement.bindLong(indexOf("created_at"), entity.createdAt)
             }
         }
     }
